When the countdown dialog is in cancel mode, pressing the hardware back key closes it but the countdown keeps running, so the pending command still goes ahead. Back should cancel the countdown just as the button does. Confirm mode should behave as it does today.

In cancel mode, onClick stops `CommandExecutor.cancelTimer` and then calls `finishDialog()`. The activity does not override the back key, so back simply finishes it. `onPause` then resets `isShowing` and clears the SMS, notepad and social receivers. Nothing touches `cancelTimer` on that path. The timer probably fires its normal finish and runs the command the user just tried to dismiss. Closing a "cancel?" dialog with back is an ordinary way to say no, so it should count as cancelling.

I want an `onBackPressed` override. In cancel mode it cancels `cancelTimer` when one exists, then calls `super.onBackPressed()` so the activity closes as it does now. I don't call `finishDialog()` from there: `super.onBackPressed()` already finishes this activity, and `instance` is probably this same activity anyway. In confirm mode I leave back alone. Dismissing a confirmation prompt should not count as confirming, so `awaitingConfirm` stays false and only the default close happens. Both `onClick` and the new override need to know the mode. I pull the preference lookup into a small private `isConfirmMode()` helper and use it in both places instead of repeating the key string. It still reads the preference when called, so the click behaviour does not change.

Worked examples. In cancel mode with a running timer, pressing back today closes the dialog and leaves the timer running. After the change, the timer is cancelled and then the dialog closes. In cancel mode with `cancelTimer` null, back only closes the dialog, as before. In confirm mode, back closes the dialog and `awaitingConfirm` stays false, both before and after. The button works exactly as today in both modes.

`onPause` still runs when back finishes the activity, so `isShowing` and the receiver cleanup behave as before. A Robolectric test should build the activity with `pref_key_cancel_or_confirm` false and a mocked `cancelTimer`, press back, and check that the timer is cancelled and the activity is finishing. A second case should set the preference to true and check that the timer is untouched and `awaitingConfirm` stays false.

@@ -65,6 +65,20 @@
 		ActivitySocial.clearReceiver();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In cancel mode the back key stops the countdown like the button does; in confirm
+		// mode it only closes the dialog without confirming.
+		if (!isConfirmMode() && CommandExecutor.cancelTimer != null) {
+			CommandExecutor.cancelTimer.cancel();
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean isConfirmMode() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_cancel_or_confirm", false);
+	}
+	
     /**
      * Closes the last dialog created; any exception, such as a null instance before the first
      * onCreate, is swallowed.
@@ -82,7 +96,7 @@
 				// In confirm mode the button only sets the flag and leaves the dialog open;
 				// otherwise it stops the timer and closes the dialog, and does nothing when no
 				// timer exists.
-				if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_cancel_or_confirm", false)) {
+				if (isConfirmMode()) {
 					CommandExecutor.awaitingConfirm = true;
 				} else {
 					if (CommandExecutor.cancelTimer != null) {
